Each of the six titled screens in ConsentScreen is declared twice: once as a nested class, and again as a companion function with the same name that takes the title first, as header. A reader cannot tell from a call which of the two it reaches, and a new titled screen has to be written in two places. Please let each screen class own everything needed to build it. Both argument orders and the names header, presentation and screenTitle must keep working, with the same resulting objects. The companion object may disappear, so explicit references to ConsentScreen.Companion would stop compiling.

ConsentScreen holds one nested class per screen, and the six titled ones take their presentation first and screenTitle second. The companion object then declares six functions with exactly the same names, which take a header first and the presentation second. Every one of those functions does nothing except call the constructor of the class it is named after, with the two arguments put in the other order.

The result works, but it is awkward to read and to maintain. An expression such as ConsentScreen.SingleScreen(...) may be a constructor call or a function call, and only the argument names or the argument types decide which. The file comment needs two sentences just to explain that. The description of one screen is also split: its type is declared with the class, while the header-first way to build it sits at the bottom of the file, away from that class. Whoever adds a titled screen or changes the type of a presentation has to remember both places.

The header-first form cannot simply go. The existing companion comment says that ConsentPresentationImpl passes the title under the name header, and that file builds six titled screens through ConsentScreen.SingleScreen and its siblings. The presentation-first form is public as well, with screenTitle as the name of its second parameter, so something else may use it. I therefore want to keep both orders and all three parameter names, and only change where the header-first form is declared.

A secondary constructor in each titled class does this. It takes header and presentation in the order the function uses today, and delegates to the primary constructor with this(presentation, header). The call syntax is identical to that of the function, because Kotlin has no new keyword, so ConsentScreen.SingleScreen(header = ..., presentation = ...) needs no change at the call site. Once all six classes have such a constructor, the companion object has nothing left in it and I can remove it whole.

I considered making the header-first order the only one, by reordering the primary constructors and renaming screenTitle to header there. That would be shorter still, but it would break any call that passes the presentation first or names screenTitle, for no gain beyond a few lines. I also considered giving the functions distinct names, such as a create prefix. That would end the name clash, but it would force every header-first caller to change, and each screen would still be declared in two places.

Two examples show that results stay the same. Take ConsentScreen.SingleScreen(header = title, presentation = screen), where title is a RichText and screen is a SingleConsentScreen. Today no constructor has a parameter called header, so the call resolves to the companion function, which returns a SingleScreen whose presentation is screen and whose screenTitle is title. With the secondary constructor, the same call resolves to that constructor, which passes screen and title on to the primary one, and the object holds the same two references. The second example is ConsentScreen.SingleScreen(screen, title). It reaches the primary constructor now and still does so afterwards, because the secondary one expects a RichText in first position.

Overload resolution needs a little care, since each titled class will have two constructors with two parameters each. The parameter types are the same pair in opposite order, so the JVM signatures differ and the two can coexist. A positional call is settled by the types, and a named call by header or screenTitle. The delegation this(presentation, header) is also settled by the types: its first argument is the presentation, so it can only mean the primary constructor. A call could become ambiguous only if one argument were both a RichText and the presentation type of that screen, which is probably never the case with these types.

AuthorizationScreen stays as it is. It takes only a ProcessResultPresenter, passes no title to ConsentScreen, and has no header-first function today, so there is nothing to move into it. The class names and their supertype do not change either, so the is checks on them in ConsentProcessFeature keep compiling and matching. What a caller could notice is the loss of the companion object itself: code that spells out ConsentScreen.Companion, or imports one of its functions, would stop compiling. The ordinary form ConsentScreen.SingleScreen(...) is not affected, and I expect nothing uses the longer one, though a search of the project should confirm that.

The comment at the top of the file describes the companion factories and how positional order chooses between a factory and a constructor, so it would become false. It has to describe the two constructors instead, and it should keep the reason for the name header, because that reason is written today only on the companion object that goes away.

A test should build each of the six titled screens in both orders, with named and with positional arguments, and check that presentation and screenTitle are the very instances passed in. The swapped order is the only place where a slip could happen, and the compiler already rejects most such slips through the types. Compiling ConsentPresentationImpl unchanged is the other useful check, since it exercises the header-first form for all six classes.

@@ -1,9 +1,9 @@
 /*
  * Lists the screens the consent flow can show. Each screen wraps its presenter or screen object
- * and an optional title. Only AuthorizationScreen leaves the title null. The companion factories
- * share the nested classes' names but take the header first. With positional arguments, that order
- * decides whether a call reaches a constructor or a factory, and each factory just reorders into
- * the constructor.
+ * and an optional title. Only AuthorizationScreen leaves the title null. Every titled screen has
+ * two constructors. The primary one takes the presentation first. The secondary one takes the title
+ * first, under the name header that ConsentPresentationImpl passes, and just reorders into the
+ * primary one.
  */
 package pl.dorlelor.square.app.feature.consent.presentation
 
@@ -24,7 +24,9 @@
         val presentation: SingleConsentScreen,
         screenTitle: RichText
     ) :
-        ConsentScreen(screenTitle)
+        ConsentScreen(screenTitle) {
+        constructor(header: RichText, presentation: SingleConsentScreen) : this(presentation, header)
+    }
 
     /**
      * This list screen wraps the detail screen type, SingleConsentDetailScreen.
@@ -33,62 +35,44 @@
         val presentation: SingleConsentDetailScreen,
         screenTitle: RichText
     ) :
-        ConsentScreen(screenTitle)
+        ConsentScreen(screenTitle) {
+        constructor(header: RichText, presentation: SingleConsentDetailScreen) : this(presentation, header)
+    }
 
     class AgreementScreen(
         val presentation: AgreementPresenter,
         screenTitle: RichText
-    ) : ConsentScreen(screenTitle)
+    ) : ConsentScreen(screenTitle) {
+        constructor(header: RichText, presentation: AgreementPresenter) : this(presentation, header)
+    }
 
     class BundleListScreen(
         val presentation: BundleListPresenter,
         screenTitle: RichText
     ) :
-        ConsentScreen(screenTitle)
+        ConsentScreen(screenTitle) {
+        constructor(header: RichText, presentation: BundleListPresenter) : this(presentation, header)
+    }
 
     class BundleScreen(
         val presentation: BundlePresenter,
         screenTitle: RichText
     ) :
-        ConsentScreen(screenTitle)
+        ConsentScreen(screenTitle) {
+        constructor(header: RichText, presentation: BundlePresenter) : this(presentation, header)
+    }
 
     class AgreementListScreen(
         val presentation: AgreementListPresenter,
         screenTitle: RichText
     ) :
-        ConsentScreen(screenTitle)
+        ConsentScreen(screenTitle) {
+        constructor(header: RichText, presentation: AgreementListPresenter) : this(presentation, header)
+    }
 
     /**
      * Passes no title, so screenTitle stays null for this screen.
      */
     class AuthorizationScreen(val presentation: ProcessResultPresenter) :
         ConsentScreen()
-
-    /** The screens under the argument names ConsentPresentationImpl passes: the title as header. */
-    companion object {
-        /**
-         * A header-first call such as SingleScreen(title, screen) resolves here and produces the
-         * same object as the named-argument constructor call.
-         */
-        fun SingleScreen(header: RichText, presentation: SingleConsentScreen) =
-            SingleScreen(presentation = presentation, screenTitle = header)
-
-        fun SingleListScreen(header: RichText, presentation: SingleConsentDetailScreen) =
-            SingleListScreen(presentation = presentation, screenTitle = header)
-
-        fun AgreementScreen(header: RichText, presentation: AgreementPresenter) =
-            AgreementScreen(presentation = presentation, screenTitle = header)
-
-        fun BundleListScreen(header: RichText, presentation: BundleListPresenter) =
-            BundleListScreen(presentation = presentation, screenTitle = header)
-
-        fun BundleScreen(header: RichText, presentation: BundlePresenter) =
-            BundleScreen(presentation = presentation, screenTitle = header)
-
-        /**
-         * Like the others, this factory keeps only what the constructor takes.
-         */
-        fun AgreementListScreen(header: RichText, presentation: AgreementListPresenter) =
-            AgreementListScreen(presentation = presentation, screenTitle = header)
-    }
 }
